A quick downward flick on the sheet does nothing if the finger lifts before the full pull distance, however fast it moves. Let callers opt in to accepting short, fast pulls, so that the gesture feels responsive. Callers that do not opt in must see no difference.

The final condition launches GestureLaunchLambda only when dragDistance reaches 56 dp. Velocity has just one role there: it must be above -125 dp per second, which rejects a release that is moving upwards at 125 dp per second or more. A strong downward velocity therefore earns nothing, and a short flick is treated like a hesitant tug of the same length.

Lowering the 56 dp limit for everyone would be simpler, but it would also let slow, short pulls launch, and those are more likely to be accidental. I prefer to shorten the distance only when the release is clearly fast, and only when the caller asks for it. A Boolean constructor parameter that defaults to false does this and keeps construction with just a controller and a coordinator working. The limits for a flick, 24 dp of pull at 400 dp per second or more, stay as literals beside the existing ones, because they are design values of the same sort.

Take a pull of 40 dp released at 900 dp per second, with the sheet 30 dp lower, one pointer and shouldTrigger returning true. Today 40 is below 56, so nothing launches. With the option on, the required distance becomes 24 dp and the launch happens. The same pull released at 100 dp per second is still refused, and with the option off both are refused as now.

The velocity now has to be known before the distance check, so I compute it once ahead of the condition and use it for both tests. The sheet drop of 16 dp, the single-pointer rule and shouldTrigger apply to flicks too, and the order of the checks stays the same. A null dragDistance still prevents a launch. Tests should pin down the 24 dp and 400 dp per second boundaries, both of which are inclusive, a fast pull with too small a sheet drop, and the default that ignores flicks.

@@ -20,6 +20,8 @@
 internal class GestureTrackingLambda(
   private val controller: Controller,
   private val coordinator: Coordinator,
+  // When true, a fast downward release needs a shorter pull than a slow one.
+  private val acceptFlicks: Boolean = false,
 ) {
   suspend operator fun AwaitPointerEventScope.invoke() {
     val sample = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
@@ -98,12 +100,18 @@
       } else {
         null
       }
-      // Requires a sheet drop of at least 16 dp, a pull of at least 56 dp, one pointer throughout,
-      // shouldTrigger true, and an uncapped vertical velocity above -125 dp per second.
+      val velocityY =
+        velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+      // A pull must cover 56 dp, or only 24 dp if flicks are accepted and it is released at
+      // 400 dp per second or faster.
+      val isFlick = acceptFlicks && velocityY >= 400.dp.toPx()
+      val minDragDistance = if (isFlick) 24.dp.toPx() else 56.dp.toPx()
+      // Requires a sheet drop of at least 16 dp, a pull of at least minDragDistance, one pointer
+      // throughout, shouldTrigger true, and an uncapped vertical velocity above -125 dp per second.
       if (previousOffset != null && offset != null && offset - previousOffset >= 16.dp.toPx() &&
-        dragDistance != null && dragDistance >= 56.dp.toPx() && isSingleStep &&
+        dragDistance != null && dragDistance >= minDragDistance && isSingleStep &&
         controller.shouldTrigger() &&
-        velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y > -125.dp.toPx()
+        velocityY > -125.dp.toPx()
       ) {
         controller.scope.launch { GestureLaunchLambda(controller, pointerCount)(this) }
       }
